The hospital card reports which of its four tools was tapped as a bare number from 0 to 3. The meaning of each number is written only in comments, so any screen handling the tap has to hard-code the same digits. I want named values for the four tools that receivers can compare against. The numbers reported must stay exactly as they are today.

The adapter sets a click listener on each of `firstLayout`, `secondLayout`, `thirdLayout` and `fourthLayout` in `onBindViewHolder`. Each listener passes a literal 0, 1, 2 or 3 to `onToolClick`, which forwards it as `type` to `onHospitalClick`. The class Javadoc says what the digits mean: 0 follow-up, 1 consultation orders, 2 referrals, 3 statistics. A comment next to the listeners warns that a receiver switching on `type` depends on this mapping. The mapping exists only in prose. The home fragment sets a lambda taking `(type, hospitalId)` and probably switches on the same digits. If anyone reorders the tools or adds a fifth, nothing ties the two sides together.

The adapter will own the mapping as four public static final int constants: `TOOL_FOLLOW_UP`, `TOOL_CONSULTATION_ORDERS`, `TOOL_REFERRALS` and `TOOL_STATISTICS`, with the values 0 to 3. The four listeners will pass these constants instead of the literals. Receivers can then write `case HospitalAdapter.TOOL_REFERRALS:`. These are compile-time constants, so they work as switch labels.

I considered an enum. It would read better, but it changes the parameter type of `onHospitalClick`, and the existing lambda receives an int. Every receiver would have to change, and I want this to stay compatible. An `@IntDef` annotation on the parameter would let lint check callers. It needs new imports and a retention annotation, and it can be added on top of these constants later. The constants alone solve the problem, and the listener interface stays exactly as it is.

Nothing observable changes. A tap on `thirdLayout` for a hospital whose id is 17 calls `onHospitalClick(2, 17)` today. It still calls `onHospitalClick(2, 17)` afterwards, and `HospitalAdapter.TOOL_REFERRALS` equals 2, so a receiver comparing against the constant matches. A tap on `firstLayout` still reports 0, which equals `TOOL_FOLLOW_UP`. The home fragment's lambda compiles unchanged and gets the same values. Its digits can move to the constants whenever someone touches it.

Two comments have to follow. The class Javadoc should point to the constants instead of repeating the digit list. The comment above the listeners should say the constants carry the mapping, so receivers compare against them rather than the raw numbers. The file header's line about each layout passing "its fixed number" stays true. A test should pin each constant to its value from 0 to 3, because saved switch code or analytics may rest on those values. It should also bind a card and click each of the four layouts, asserting that the listener receives the matching constant together with the bound hospital's id. A final case should confirm that taps with no listener set are still dropped.

@@ -19,10 +19,22 @@
 import java.util.List;
 
 /**
- * One card per hospital with its four tools; a tap reports the tool (0 follow-up, 1 consultation
- * orders, 2 referrals, 3 statistics) and the hospital id.
+ * One card per hospital with its four tools; a tap reports the tool as one of the TOOL_
+ * constants below and the hospital id.
  */
 public class HospitalAdapter extends RecyclerView.Adapter<HospitalAdapter.HospitalViewHolder> {
+
+    /** Tool number reported for a tap on the follow-up area (firstLayout). */
+    public static final int TOOL_FOLLOW_UP = 0;
+
+    /** Tool number reported for a tap on the consultation orders area (secondLayout). */
+    public static final int TOOL_CONSULTATION_ORDERS = 1;
+
+    /** Tool number reported for a tap on the referrals area (thirdLayout). */
+    public static final int TOOL_REFERRALS = 2;
+
+    /** Tool number reported for a tap on the statistics area (fourthLayout). */
+    public static final int TOOL_STATISTICS = 3;
 
     private List<HospitalBean> hospitals;
     private OnHospitalClickListener listener;
@@ -44,11 +56,11 @@
         HospitalBean item = hospitals.get(position);
         holder.bind(item);
         // The numbers follow the order of the four layouts; a receiver that switches on type
-        // depends on this mapping.
-        holder.binding.firstLayout.setOnClickListener(v -> onToolClick(0, item));
-        holder.binding.secondLayout.setOnClickListener(v -> onToolClick(1, item));
-        holder.binding.thirdLayout.setOnClickListener(v -> onToolClick(2, item));
-        holder.binding.fourthLayout.setOnClickListener(v -> onToolClick(3, item));
+        // should compare against the TOOL_ constants rather than the raw numbers.
+        holder.binding.firstLayout.setOnClickListener(v -> onToolClick(TOOL_FOLLOW_UP, item));
+        holder.binding.secondLayout.setOnClickListener(v -> onToolClick(TOOL_CONSULTATION_ORDERS, item));
+        holder.binding.thirdLayout.setOnClickListener(v -> onToolClick(TOOL_REFERRALS, item));
+        holder.binding.fourthLayout.setOnClickListener(v -> onToolClick(TOOL_STATISTICS, item));
     }
 
     /**
